The selection model remembers the current and the previous selected row so that the user can toggle back to the previous one. Those remembered positions go wrong when rows are inserted into or removed from the list. Any insert or delete above the selection shifts the rows, and the shift is then recorded as if the user had picked a new row. After that, toggling back lands on an unrelated item or on a row that no longer exists. Both remembered rows should follow their items when the list changes. A remembered item that is deleted should be forgotten rather than point at a stranger.

The model keeps two fields, mSelectedIndex and mLastSelectedIndex. Its own ListSelectionListener updates them whenever a settled event shows a single selected index that differs from mSelectedIndex. selectLastSelected then switches between the two. The listener cannot tell why the selection changed. To it, a user clicking another row looks the same as the selection moving because the list's contents moved. Both fields are raw positions, so they go stale as soon as rows move.

A JList keeps its selection model in step with its ListModel. Its UI delegate probably does this by calling insertIndexInterval on the selection model when rows are added and removeIndexInterval when rows are removed. DefaultListSelectionModel shifts its selected indices in those calls and fires a value-changed event. That event reaches our listener, which records the shifted position as a fresh choice.

Here is an insertion example. Selected is 3, last is 1, and one row is inserted at 0. The call is insertIndexInterval(0, 1, true). The selection moves to 4, and the listener sees 4 != 3, so it sets last to 3 and selected to 4. Toggling back now selects row 3, which holds the item that used to sit at row 2. That is neither of the items the user actually visited.

Removal is worse. Suppose selected is 3 and last is 1, and row 3 is removed from a list that still has rows. The selection empties. The listener skips recording because the index is -1 and the list is not empty, and then reselects the anchor row or row 0. On that second event it sets last to the stale 3 and selected to the new row. Row 3 now holds a different item, or nothing at all if the list shrank to three rows.

I want to fix this at its source. I will override insertIndexInterval and removeIndexInterval themselves and shift both recorded indices before calling super. When super fires its event, the single selected index already equals mSelectedIndex, so the listener's index != mSelectedIndex test fails and nothing is recorded. Another option is to add a ListDataListener on mListModel, which the class already holds. I am rejecting it. The JList handler would still call the interval methods, so the shift would be applied twice or raced against that handler, depending on listener order. Overriding the interval methods puts the correction exactly where the selection itself is shifted. The cost is that a bare model not attached to a JList gets no adjustment unless someone calls these methods. That matches how DefaultListSelectionModel already behaves for its own selection.

For insertion, DefaultListSelectionModel shifts indices at or after pIndex when pBefore is true, and at or after pIndex+1 otherwise, by pLength. I compute the same insertion point and shift any recorded index at or past it. An index of -1 stays -1, because the insertion point is never negative for real rows.

For removal, I normalise the two bounds with Math.min and Math.max. A recorded index below the range stays put, one inside it becomes -1, and one above it drops by the size of the range. If the selected item itself goes away, mSelectedIndex becomes -1 before super runs. The listener then reselects a row during super and, in doing so, pushes that -1 into mLastSelectedIndex. I therefore remember the adjusted previous index beforehand and restore it afterwards whenever the listener has overwritten it. If the reselected row happens to be the previous item, I store -1 instead, so that toggling is not a pointless self-swap. If the list becomes empty, every recorded index fell inside the removed range and both end up -1. The empty-selection event then matches mSelectedIndex and is not recorded.

Back to the removal example with the new code. Selected 3, last 1, remove row 3: mSelectedIndex becomes -1 and the saved previous index stays 1. The listener reselects some row r and writes last to -1, and the override then restores last to 1, or to -1 if r is 1. Removing row 0 instead gives selected 2 and last 0, and no event is recorded as a user choice. In the insertion example, selected becomes 4 and last becomes 2, and toggling returns to the item that really was selected before.

Nothing changes for ordinary selection changes. The listener body stays as it is, so the sequence that yields a last index of 0 after a couple of selections still yields it. I am extending the class comment and the getter comments to say that the indices follow their items and that -1 means none or removed. I am also adding a note in the listener explaining why shifted selections are not recorded. contentsChanged is not handled, because it does not move rows. A test should drive insertIndexInterval and removeIndexInterval directly on a model over a DefaultListModel. It should cover insertion above, below and at the selection, removal of the previous item, and removal of the selected item. In each case it should check both getters and what selectLastSelected then selects.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the current and previous single-item selection, and reselects an item whenever a
- * non-empty list loses its selection.
+ * non-empty list loses its selection. Both recorded indices follow their items when rows are
+ * inserted into or removed from the list; a recorded item that is removed is forgotten.
  */
 public class AsListSelectionModel extends DefaultListSelectionModel{
   private class MyListSelectionListener implements ListSelectionListener{
@@ -19,7 +20,9 @@
       int  index=getMinSelectionIndex();
 
       // Only a single selected index is recorded, and reselecting the same index does not change
-      // the history. An empty selection that is replaced below is not recorded.
+      // the history. An empty selection that is replaced below is not recorded. Row insertions
+      // and removals shift the recorded indices before their event arrives, so a selection that
+      // merely moved with its item matches mSelectedIndex and is not recorded as a new choice.
       if(index==getMaxSelectionIndex() && index!=mSelectedIndex && (index!=-1 || mListModel.getSize()==0)){
         mLastSelectedIndex=mSelectedIndex;
         mSelectedIndex=index;
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Returns the mLastSelectedIndex.
+   * Returns the mLastSelectedIndex, or -1 if there is no previous item or it has been removed
+   * from the list.
    * @return int
    */
   public int getLastSelectedIndex(){
@@ -65,11 +69,41 @@
   }
 
   /**
-   * Returns the mSelectedIndex.
+   * Returns the mSelectedIndex, adjusted for rows inserted or removed since it was selected.
    * @return int
    */
   public int getSelectedIndex(){
     return mSelectedIndex;
+  }
+
+  /**
+   * Shifts the recorded indices past the inserted rows before the selection itself moves.
+   */
+  public void insertIndexInterval(int pIndex, int pLength, boolean pBefore){
+    int  insertAt=pBefore ? pIndex : pIndex+1;
+
+    mSelectedIndex=shiftForInsertion(mSelectedIndex, insertAt, pLength);
+    mLastSelectedIndex=shiftForInsertion(mLastSelectedIndex, insertAt, pLength);
+    super.insertIndexInterval(pIndex, pLength, pBefore);
+  }
+
+  /**
+   * Shifts the recorded indices over the removed rows before the selection itself moves, and
+   * forgets a recorded item that is removed.
+   */
+  public void removeIndexInterval(int pIndex0, int pIndex1){
+    int  first=Math.min(pIndex0, pIndex1);
+    int  last=Math.max(pIndex0, pIndex1);
+    int  lastSelected=shiftForRemoval(mLastSelectedIndex, first, last);
+
+    mSelectedIndex=shiftForRemoval(mSelectedIndex, first, last);
+    mLastSelectedIndex=lastSelected;
+    super.removeIndexInterval(pIndex0, pIndex1);
+    // If the selected item itself was removed, the listener has selected a replacement and
+    // pushed the -1 placeholder into the history; the surviving previous item takes its place.
+    if(mLastSelectedIndex!=lastSelected){
+      mLastSelectedIndex=(lastSelected==mSelectedIndex) ? -1 : lastSelected;
+    }
   }
 
   /**
@@ -87,4 +121,28 @@
       setSelectionInterval(mSelectedIndex, mSelectedIndex);
     }
   }
+
+  /**
+   * Moves a recorded index past pLength rows inserted at pInsertAt.
+   */
+  private static int shiftForInsertion(int pIndex, int pInsertAt, int pLength){
+    if(pIndex>=pInsertAt){
+      return pIndex+pLength;
+    }
+    return pIndex;
+  }
+
+  /**
+   * Moves a recorded index over the removed rows pFirst to pLast, or returns -1 if it was one of
+   * them.
+   */
+  private static int shiftForRemoval(int pIndex, int pFirst, int pLast){
+    if(pIndex<pFirst){
+      return pIndex;
+    }
+    if(pIndex<=pLast){
+      return -1;
+    }
+    return pIndex-(pLast-pFirst+1);
+  }
 }
